Sorting data cannot follow a copied file or folder, and moving it onto a location that already has its own stored order goes wrong. Copying an entry or UUID leaves the copy with no custom order, so the user has to sort it again. Renaming a location onto one that already has a record leaves two records with the same location. Lookups then pick one of them unpredictably, and the displaced record's rows stay behind. Any transfer, rename or copy, should leave exactly one record per target location, carrying the source's order.

Today the database supports two kinds of location event: deletion, through deleteByUnc, and renaming, through renameUnc. Renaming rewrites the unc prefix of every tbl_lut row that matches the location exactly or through the GLOB pattern for entries below it. There is no way to duplicate an order. When a folder is copied, the new location starts with no tbl_lut row at all, and the user's arrangement is lost for the copy. The same holds for a UUID whose content is duplicated. deleteEntries already maps an item pair onto renameUnc, and deleteByUuid and renameUuid map UUIDs onto the unc operations. A copy family fits naturally beside them: one entry method, one UUID method and the unc method that does the work.

The rename path has a real defect that the copy path would share. SQL_UPDATE_UNC sets unc to the new prefix plus the remainder, and nothing checks whether the target name is already taken. tbl_lut has no unique constraint on unc, only a plain index, so the update succeeds and leaves two rows. Say /a has lutid 3 and /b already has lutid 7. Renaming /a to /b currently leaves two rows whose unc is /b. findLut runs a query with no ordering and reads only the first row from moveToFirst, so whether it returns lutid 3 or lutid 7 depends on SQLite's choice of row order. The rename never cleans up the tbl_data rows of the losing lutid either. With the new code, the rows at the target that the moved rows would duplicate are deleted first, data before lut as in deleteByUnc, and the update then leaves a single /b row carrying lutid 3 and its data.

I considered clearing the whole target subtree before a transfer, the way deleteByUnc clears a location. That is too broad. A target folder may have subfolders with their own saved orders that have no counterpart in the source, and nothing justifies discarding them. The precise rule is to delete only those target rows whose unc equals some source row's mapped name. I express that in SQL as unc IN (SELECT ? || SUBSTR(unc, ?) FROM tbl_lut WHERE source filter). The mapping expression is the same as in SQL_UPDATE_UNC, so the collision test and the rename cannot disagree about what a row becomes.

The collision filter also has to exclude the source set itself. Take a rename of /a to /a/b. The row /a maps to /a/b, and a row /a/b may exist, but that row is itself being moved, to /a/b/b, so it is not a collision. Without the NOT (source filter) clause the delete would destroy part of what is being renamed. With the clause, nothing is deleted in that case, and the rename behaves exactly as it does now. Renaming onto a parent, /a/b to /a, is the case that changes. The existing /a row is not in the source set, so it and its data rows are dropped before /a/b becomes /a.

Both deletes share one argument array: the new prefix, the 1-based SUBSTR start, then the exact and GLOB source filters twice. A private helper runs the data delete and the lut delete with execSQL, in that order. The data delete reaches its rows through a subquery on tbl_lut, so it has to run while the colliding tbl_lut rows still exist. The helper assumes the caller already holds a transaction. The rename and the copy both call it after beginTransaction, so a failure rolls back the cleanup together with the transfer.

For the copy, each source row needs a new lutid, and its data rows must be duplicated under that id. I considered doing it all in SQL: an INSERT ... SELECT on tbl_lut, then a data insert that joins source rows to target rows by the mapped name. That join multiplies rows if the table already holds duplicate locations, which is exactly what earlier renames may have left behind, and it would then fail on the (lutid, pos) primary key. A Java loop maps each source lutid to the exact lutid its own insert returned, so it has no such ambiguity. The per-row data copy can still be a single INSERT ... SELECT of pos and hash from tbl_data for the source lutid. That keeps positions, order and the stored hash values untouched.

I read the matching source rows into memory before inserting anything. Keeping a cursor open on tbl_lut while inserting into the same table is fragile, because a cursor window refill re-runs the query. A small private holder class keeps lutid, unc, hash and enabled for each row. I use my own holder rather than LutRecord because the only LutRecord field whose name I can rely on is id. The insert statement binds the hash as NULL when the source hash is NULL, so a LUT saved from an empty listing keeps that marker. enabled is copied as the stored integer. Both compiled statements are closed in a finally block, as saveLut does with its per-call statement. An insert returning -1 is rethrown through sneakyThrow with a message in the same style as findLut's.

Nested copies are refused outright. Suppose /a is copied to /a/b while rows /a, /a/b and /a/b/c exist. The copy of /a is named /a/b, which collides with a source row that itself still has to be copied to /a/b/b. Replacing it would destroy data that the copy still needs. A copy onto a parent has the mirror problem: copying /a/b to /a while /a/b/b exists maps that row to /a/b, a source row. Copying a folder into itself or onto its ancestor is not a meaningful file operation anyway. So copyUnc returns without touching anything when either location equals the other or lies below it. A static helper tests this with equals and a startsWith on VfsPath.withTrailingSlash of the parent, the same prefix form the GLOB patterns are built from. Because of that guard, the source and target sets of a copy are disjoint. The shared collision helper's exclusion clause is then harmless there, and one helper serves both callers.

Null or empty arguments to the copy are ignored, as deleteByUnc ignores them. An empty source would otherwise turn into a pattern that could match far more than intended. The entry-level method skips linked entries on either side, mirroring deleteEntries. The UUID method skips nulls, mirroring renameUuid.

Here is an example of the new copy. Rows /a (lutid 3, hash h, enabled 1) and /a/x (lutid 4) exist, and /c/x (lutid 9) already exists. Copying /a to /c deletes lutid 9's data rows and its tbl_lut row. It then inserts /c with hash h and enabled 1 under a fresh lutid and copies lutid 3's data rows under it. It does the same for /c/x from lutid 4. The /a rows are unchanged. Under the present code the same request has no method at all, and the copy stays unsorted.

The remaining mapping comes from Java substring at the old unc's length, the counterpart of SUBSTR(unc, length + 1). That is safe because every matched row either equals the old location or starts with its slash-terminated form. The rename path keeps computing the escaped glob as before. I only hoist it into a local so the collision helper receives the identical pattern.

Several comments change with this. The file header describes deletion and renaming only, and it has to mention copying and the replacement of colliding rows. The constants comment lists the argument order of each statement and needs the new ones. The rename comment must say that duplicated targets are now replaced. A new column array gets its own note on cursor indexes, so that the existing note about LUT_COLUMNS and DATA_COLUMNS stays accurate.

A test should pin down several behaviours. A rename onto an existing location leaves exactly one row, carrying the moved lutid, with the displaced data gone. A rename into a subfolder of itself still rewrites every row and deletes nothing. Target rows without a source counterpart survive both operations. A copy duplicates hash, enabled and every data position in order under new lutids and leaves the source intact. Nested copies, empty arguments and linked entries change nothing. An insert failure in the middle of a copy must roll back the collision deletes along with the inserts.

@@ -3,8 +3,10 @@
  * string (unc), and tbl_data has one row per listed item hash, keyed by position. A single shared
  * instance is created by init, fetched with getInstance and closed by release. Callers get a
  * LutRecord with findLut, persist a listing with saveLut, read the stored order back with
- * loadHashes and apply it to an ItemList with sortByOrder. Deleting or renaming a location or UUID
- * rewrites the rows for that location and those nested below it, each inside its own transaction.
+ * loadHashes and apply it to an ItemList with sortByOrder. Deleting, renaming or copying a location
+ * or UUID rewrites the rows for that location and those nested below it, each inside its own
+ * transaction. A rename or copy first drops the target rows it would otherwise duplicate, so every
+ * location keeps a single record.
  */
 package it.medieval.castle.gui.cache;
 
@@ -103,11 +105,23 @@
         "hash"
     };
     /**
+     * Read by copyUnc at indexes 0 to 3 to duplicate the matching tbl_lut rows.
+     */
+    private final static String[] COPY_COLUMNS = new String[] {
+        "lutid",
+        "unc",
+        "hash",
+        "enabled"
+    };
+    /**
      * Both location filters take the same two arguments: the exact location, then a GLOB pattern
      * for entries below it. WHERE_LUTID applies that filter through tbl_lut to reach data rows,
      * which hold no location themselves. SQL_UPDATE_UNC takes the new prefix and a 1-based SUBSTR
      * start, then the same two arguments. SQL_INSERT_LUT leaves hash NULL and enabled 0 and lets
-     * SQLite assign lutid.
+     * SQLite assign lutid. SQL_INSERT_LUT_COPY takes unc, hash and enabled explicitly, and
+     * SQL_COPY_DATA takes the target lutid, then the source lutid. Both colliding deletes take the
+     * SQL_UPDATE_UNC arguments followed by the exact and GLOB source filters again: they match rows
+     * whose location equals a source row's mapped name but which are not source rows themselves.
      */
     private final static String
             WHERE_UNC =
@@ -143,6 +157,43 @@
 			    		    "tbl_lut",
 			    		    "unc",
 			    		    "enabled"
+		    		),
+		    SQL_INSERT_LUT_COPY =
+		    		String.format(
+		    		        "INSERT INTO %1$s (%2$s, %3$s, %4$s) VALUES (?, ?, ?);",
+		    		        "tbl_lut",
+		    		        "unc",
+		    		        "hash",
+		    		        "enabled"
+		    		),
+		    SQL_COPY_DATA =
+		    		String.format(
+		    		        "INSERT INTO %1$s (%2$s, %3$s, %4$s) SELECT ?, %3$s, %4$s FROM %1$s WHERE %2$s = ?;",
+		    		        "tbl_data",
+		    		        "lutid",
+		    		        "pos",
+		    		        "hash"
+		    		),
+		    WHERE_COLLIDING_UNC =
+		    		String.format(
+		    		        "(%2$s IN (SELECT ? || SUBSTR (%2$s, ?) FROM %1$s WHERE (%2$s = ?) OR (%2$s GLOB ?))) " +
+		    		        "AND NOT ((%2$s = ?) OR (%2$s GLOB ?))",
+		    		        "tbl_lut",
+		    		        "unc"
+		    		),
+		    SQL_DELETE_COLLIDING_DATA =
+		    		String.format(
+		    		        "DELETE FROM %1$s WHERE %2$s IN (SELECT %2$s FROM %3$s WHERE %4$s);",
+		    		        "tbl_data",
+		    		        "lutid",
+		    		        "tbl_lut",
+		    		        WHERE_COLLIDING_UNC
+		    		),
+		    SQL_DELETE_COLLIDING_LUT =
+		    		String.format(
+		    		        "DELETE FROM %1$s WHERE %2$s;",
+		    		        "tbl_lut",
+		    		        WHERE_COLLIDING_UNC
 		    		);
     
     // Vars
@@ -280,6 +331,26 @@
         }
     }
     
+    /**
+     * Deletes the tbl_lut rows, and their data rows first, that moving or copying the source
+     * location to newUnc would duplicate. Rows belonging to the source set itself are kept. The
+     * caller must hold a transaction.
+     */
+    private final void deleteCollisions(final String oldUnc, final String oldPattern, final String newUnc) {
+        final Object[] values = new Object[] {
+                newUnc, oldUnc.length() + 1,
+                oldUnc, oldPattern,
+                oldUnc, oldPattern
+        };
+        database.execSQL(SQL_DELETE_COLLIDING_DATA, values);
+        database.execSQL(SQL_DELETE_COLLIDING_LUT, values);
+    }
+    
+    // True when unc is parentUnc itself or lies below it
+    private static boolean isSameOrBelow(final String unc, final String parentUnc) {
+        return unc.equals(parentUnc) || unc.startsWith(VfsPath.withTrailingSlash(parentUnc));
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -288,6 +359,21 @@
         // undeclared. The method never returns, and callers write throw sneakyThrow(...) so the
         // compiler sees the branch end.
         throw (T) thrown;
+    }
+    
+    // One tbl_lut row read by copyUnc before its copies are inserted
+    private static final class CopySource {
+        final long lutID;
+        final String unc;
+        final String hash;
+        final int enabled;
+        
+        CopySource(final long lutID, final String unc, final String hash, final int enabled) {
+            this.lutID = lutID;
+            this.unc = unc;
+            this.hash = hash;
+            this.enabled = enabled;
+        }
     }
     
     
@@ -490,6 +576,14 @@
     	renameUnc(entry_A.getLocation(false), entry_B.getLocation(false));
     }
     
+    public final void copyEntry(final FileItem source, final FileItem target) {
+    	// A null or linked entry on either side leaves the database untouched.
+    	if ((source == null) || (target == null) || source.isLinked() || target.isLinked())
+    		return;
+    	// Duplicate the sorting data of the source location at the target one
+    	copyUnc(source.getLocation(false), target.getLocation(false));
+    }
+    
     
     /*======================================================================================*/
     
@@ -499,6 +593,13 @@
 		// Removes rows whose location is the UUID's string form or lies below it.
 		if (uuid != null)
 			deleteByUnc(uuid.toString());
+	}
+	
+	// Duplicates the sorting data stored under the source uuid at the target one
+	public final void copyUuid(final UUID sourceUuid, final UUID targetUuid) {
+		// Does nothing if either UUID is null.
+		if ((sourceUuid != null) && (targetUuid != null))
+			copyUnc(sourceUuid.toString(), targetUuid.toString());
 	}
 	
 	
@@ -523,13 +624,17 @@
 		// Arguments follow SQL_UPDATE_UNC: the new prefix, a 1-based SUBSTR start just past the
 		// old prefix, then the exact and GLOB filters. Example: with old /a and new /b, row /a/x
 		// becomes /b || SUBSTR('/a/x', 3) = /b/x, and row /a becomes /b. Data rows need no change
-		// because they reference lutid, not the location.
+		// because they reference lutid, not the location. Rows already at /b or /b/x that are not
+		// being moved are deleted first with their data, so each location keeps a single record.
+		final String oldPattern = MediaUtils.escapeWildcards(oldGlob) + '*';
 		final Object[] values = new Object[] {
 				newUnc, oldUnc.length() + 1,
-				oldUnc, MediaUtils.escapeWildcards(oldGlob) + '*'
+				oldUnc, oldPattern
 		};
 		try {
 			database.beginTransaction();
+			// Drop the target rows that the moved rows would duplicate
+			deleteCollisions(oldUnc, oldPattern, newUnc);
 			// Replace the old prefix with the new one in all matching paths
 			database.execSQL(SQL_UPDATE_UNC, values);
 		    database.setTransactionSuccessful();
@@ -540,6 +645,75 @@
 		}
 	}
 	
+	//
+	public final void copyUnc(final String oldUnc, final String newUnc) {
+		// Null or empty arguments leave the rows unchanged, and so does a target that equals the
+		// source or lies below or above it, because the copies would land among the rows still
+		// being copied.
+		if ((oldUnc == null) || (newUnc == null) || oldUnc.isEmpty() || newUnc.isEmpty())
+			return;
+		if (isSameOrBelow(newUnc, oldUnc) || isSameOrBelow(oldUnc, newUnc))
+			return;
+		// Match the location itself and everything below it
+		final String oldPattern = MediaUtils.escapeWildcards(VfsPath.withTrailingSlash(oldUnc)) + '*';
+		final int prefixLength = oldUnc.length();
+		try {
+			database.beginTransaction();
+			// Drop the target rows that the copies would duplicate
+			deleteCollisions(oldUnc, oldPattern, newUnc);
+			// Read the source rows before inserting, so no insert runs under an open cursor
+			final ArrayList<CopySource> sources = new ArrayList<CopySource>();
+			final Cursor cursor = database.query(
+					"tbl_lut",
+					COPY_COLUMNS,
+					WHERE_UNC,
+					new String[] { oldUnc, oldPattern },
+					null, null, null // No grouping, no having and no order
+			);
+			try {
+				if ((cursor != null) && cursor.moveToFirst()) {
+					do {
+						sources.add(new CopySource(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+					}
+					while (cursor.moveToNext());
+				}
+			}
+			finally {
+				MediaUtils.closeCursor(cursor);
+			}
+			// Insert one copy per source row and duplicate its data rows under the new lutid
+			if (!sources.isEmpty()) {
+				final SQLiteStatement lutStatement = database.compileStatement(SQL_INSERT_LUT_COPY);
+				final SQLiteStatement dataStatement = database.compileStatement(SQL_COPY_DATA);
+				try {
+					for (final CopySource source : sources) {
+						lutStatement.bindString(1, newUnc + source.unc.substring(prefixLength));
+						if (source.hash != null)
+							lutStatement.bindString(2, source.hash);
+						else
+							lutStatement.bindNull(2);
+						lutStatement.bindLong(3, source.enabled);
+						final long lutID = lutStatement.executeInsert();
+						if (lutID == (-1L))
+							throw sneakyThrow(new Exception("Sort_User::copy> Insert returned -1L."));
+						dataStatement.bindLong(1, lutID);
+						dataStatement.bindLong(2, source.lutID);
+						dataStatement.execute();
+					}
+				}
+				finally {
+					lutStatement.close();
+					dataStatement.close();
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+		    if (database.inTransaction())
+		        database.endTransaction();
+		}
+	}
+	
 	
     /*======================================================================================*/
 
